The audio service receiver treats the seek bar differently depending on which broadcast arrives first. Only a Stopped state change looks the bar up. Position updates and Preparing leave it untouched until that happens, so after a fresh start the bar can sit still while the time label moves. A STATE_CHANGED broadcast whose state extra is missing or does not name a player state throws out of onReceive. The ticker and time-view handling is also copied into three cases. The seek bar should follow playback no matter which broadcast comes first, and a malformed state broadcast should be ignored instead of crashing.

Today onReceive is one long chain of action checks, and each branch works directly on the activity's fields. Only the Stopped case in the STATE_CHANGED switch looks the seek bar up. When activity.seekBar is null, it calls activity.findViewById(R.id.seekbar) and stores the result on the activity. Preparing only resets the bar when it is already non-null. The POSITION_CHANGED branch has an explicit else for the null case that updates only the time label. Its own comment says the bar "stays missing until a Stopped broadcast finds it".

This ordering matters. The usual sequence after opening the activity while something is already playing is Playing followed by a stream of POSITION_CHANGED broadcasts. No Stopped broadcast comes in that sequence. If the activity never assigns seekBar itself, and nothing in this class suggests it does, the bar stays at whatever the layout gave it while the label counts up beside it. Say a position update carries SEEK_POSITION 65000 before any Stopped broadcast. Today the bar is not touched and the label becomes TimeFormatter.format(65000). I want the bar to be found on that first update and set to 65000, with the same label.

The second problem is in how the state is parsed. PlayerState.valueOf receives intent.getStringExtra directly. A missing extra means valueOf(null), which throws NullPointerException. A name that matches no constant throws IllegalArgumentException. An example is lowercase "stopped": enum names are case-sensitive, so it does not match the Stopped constant. The existing comment already admits this. A receiver runs on the main thread, so the exception probably takes the whole app down, even though the broadcast only carried display state. The controls cannot do anything useful with an unknown state, so the right response is to leave them as they are and return.

The third issue is duplication, and it is the reason I fix the seek bar inside a small restructure and not with one more inline lookup. The block that stops nowPlayingTicker and makes timeCurrentView visible is repeated in Stopped, Preparing and Playing. It uses the same nested null checks each time, and its explanation sits only on the Stopped copy. The "reset bar to 0 and label to 0:00" step appears in both Stopped and Preparing. If I add a lookup to POSITION_CHANGED and Preparing inline, the findViewById call ends up in three places. The next person to change the lookup would have to find all three.

The code itself suggests two alternatives. One is to copy the Stopped lookup block into the other branches. That removes the ordering bug but adds more of the duplication I just described. The other is a full split of onReceive into one private method per action. That would be tidier, but every branch body would have to be re-indented, and it would touch the NOW_PLAYING_TEXT_CHANGED and ERROR logic, which has nothing wrong with it. I take the middle route. The dispatch stays where it is, and the repeated pieces move into a few private helpers that the branches call.

There are five helpers. readPlayerState reads the STATE extra, returns null when it is absent, and otherwise calls valueOf inside a catch for IllegalArgumentException, returning null there too. I check for null before calling valueOf because valueOf(null) throws NullPointerException, not IllegalArgumentException, and I would rather not catch NullPointerException. findSeekBar performs the lookup-and-cache that Stopped does today and returns activity.seekBar, which may still be null if the layout has no bar. resetPosition sets progress 0 through findSeekBar and calls setCurrentTime("0:00"). showPosition sets the given progress through findSeekBar and calls setCurrentTime(TimeFormatter.format(position)). A fifth helper, stopTickerAndShowTime, holds the ticker and time-view block exactly as it is, nested checks included. Its comment keeps the explanation that neither view is touched unless both exist.

I keep the literal "0:00" in resetPosition and do not call TimeFormatter.format(0). I do not know that the formatter renders zero the same way. The Stopped and Preparing cases have always shown exactly "0:00", and POSITION_CHANGED has always used the formatter, so each path keeps its own text.

In the STATE_CHANGED branch, the parsed state is checked right after readPlayerState. A null state returns from onReceive before the switch, so the list adapter is not notified either. That is deliberate: nothing changed, so there is nothing to redraw. I keep reading PLAYER_TYPE into playerTypeInt as before, after the state check, since it had no effect on the outcome anyway.

Now the effect on each case. Stopped keeps its order: reset position, update the buttons to play, stop the ticker and show the time, then clear the title unless it already shows no_track. The title check stays inline because only Stopped does it. Preparing keeps its order too: title from the service when audioService is bound, pause button, ticker, and then the reset. The difference is that the reset now looks the bar up when it is missing. Before, a null bar was simply skipped. Playing calls updateNowPlaying and the buttons as before, then the shared ticker helper. Paused is unchanged, and its comment, that it is the only state that starts the ticker, stays true.

POSITION_CHANGED collapses to a single showPosition call with the SEEK_POSITION extra, which still defaults to 0. The old variable seekBarMax held a position, never a maximum. It disappears along with the two branches that read the same extra twice. I rewrite the comment that said the bar is not looked up here, because it would now be false. The class header gets a sentence saying the seek bar is found on first use by whichever handler moves it, and that a state broadcast without a valid state is ignored.

Some edge cases need thought. If the layout genuinely has no R.id.seekbar, findSeekBar returns null every time and repeats the lookup on every position update. Stopped already did that on every Stopped broadcast, and findViewById on a small view tree is cheap, so I accept it rather than add a "looked up once" flag. If the activity later replaces activity.seekBar itself, the helpers read the field fresh each call, so they follow the change. The cast to SeekBar still throws if the id ever names a different widget. Stopped has the same behaviour today, so I leave it.

Callers notice three things. A position update before any Stopped broadcast now moves the bar. A Preparing state finds the bar when it was missing. A malformed STATE_CHANGED no longer throws. The activity only constructs the receiver with itself, and the constructor and the activity field are untouched, so nothing in Radio131484 needs changing. No new imports are needed: IllegalArgumentException is in java.lang, and View and SeekBar remain in use inside the helpers.

A test should pin down several things. A POSITION_CHANGED with SEEK_POSITION 65000 and a null activity.seekBar ends with the bar found, set to 65000, and cached on the activity. A Preparing broadcast with a null bar ends at progress 0 and "0:00". A STATE_CHANGED with no STATE extra, and one with "stopped", leave the buttons, the title and the adapter untouched and throw nothing. Stopped still clears a title that is not no_track. When nowPlayingTicker exists but timeCurrentView is null, the ticker is not stopped in Stopped, Preparing or Playing.

@@ -4,7 +4,9 @@
  * then redraws the list rows. POSITION_CHANGED moves the seek bar and time label, and
  * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. Every handler works directly on the
  * activity's package-visible fields (seekBar, nowPlayingTicker, timeCurrentView, statusText,
- * audioService). Each may be null and is checked first.
+ * audioService). Each may be null and is checked first. The seek bar is looked up and cached the
+ * first time any handler needs to move it, and a STATE_CHANGED broadcast without a valid state is
+ * ignored.
  */
 package com.fenvetor.missouri;
 
@@ -41,33 +43,20 @@
             // effect.
             if ("com.fenvetor.missouri.broadcast.STATE_CHANGED".equals(action)) {
                 int playerTypeInt;
-                // valueOf throws when the STATE extra is missing or is not a PlayerState name.
-                playerState = PlayerState.valueOf(intent.getStringExtra("com.fenvetor.missouri.extra.STATE"));
+                // A STATE extra that is missing or is not a PlayerState name leaves the controls
+                // and the list as they are.
+                playerState = readPlayerState(intent);
+                if (playerState == null) {
+                    return;
+                }
                 playerTypeInt = intent.getIntExtra("com.fenvetor.missouri.extra.PLAYER_TYPE", 0);
                 switch (playerState) {
                     // Stopped: the seek bar and time go back to zero, the buttons show play, and
                     // the title is cleared unless it already shows the no_track text.
                     case Stopped:
-                        if (activity.seekBar == null) {
-                            // The seek bar is looked up and cached on the activity here. A Stopped
-                            // broadcast that arrives before the bar is found still resets it, and
-                            // later position updates can move it.
-                            activity.seekBar = ((SeekBar) activity.findViewById(R.id.seekbar));
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        // The ticker is stopped only when the time view also exists, because the
-                        // view is made visible in the same step. If either one is missing, neither
-                        // is touched.
-                        if (activity.nowPlayingTicker != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.nowPlayingTicker.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTickerAndShowTime();
                         if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
@@ -82,28 +71,16 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.nowPlayingTicker != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.nowPlayingTicker.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        stopTickerAndShowTime();
+                        // The seek bar is looked up here too if no earlier broadcast found it.
+                        resetPosition();
                         break;
                     case Playing:
                         // Unlike Preparing, the title is not read from the service here; the
                         // activity's updateNowPlaying handles the display.
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.nowPlayingTicker != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.nowPlayingTicker.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTickerAndShowTime();
                         break;
                     // Paused is the only state that starts the ticker; every other state stops it
                     // and leaves the time visible.
@@ -123,20 +100,11 @@
                     listAdapter.notifyDataSetChanged();
                 }
             } else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED".equals(action)) {
-                int seekBarMax = 0;
-                if (activity.seekBar != null) {
-                    // The seek position is used for both the bar and the time label.
-                    seekBarMax = intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0);
-                    // A missing SEEK_POSITION extra reads as 0, which puts the bar at its start
-                    // and the label at TimeFormatter's text for zero.
-                    activity.seekBar.setProgress(seekBarMax);
-                    activity.setCurrentTime(TimeFormatter.format(seekBarMax));
-                } else {
-                    // Without a seek bar, only the time label follows the position. The bar is not
-                    // looked up here, so it stays missing until a Stopped broadcast finds it.
-                    seekBarMax = intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0);
-                    activity.setCurrentTime(TimeFormatter.format(seekBarMax));
-                }
+                // The seek position is used for both the bar and the time label. The bar is looked
+                // up on the first position update if no state change has found it yet. A missing
+                // SEEK_POSITION extra reads as 0, which puts the bar at its start and the label at
+                // TimeFormatter's text for zero.
+                showPosition(intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0));
             } else if ("com.fenvetor.missouri.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText;
                 PlayerState state2;
@@ -169,4 +137,69 @@
             }
         }
     }
+
+    /**
+     * Reads the STATE extra of a STATE_CHANGED broadcast. Returns null when the extra is missing or
+     * does not name a PlayerState, so that a malformed broadcast is dropped instead of throwing out
+     * of onReceive.
+     */
+    private static PlayerState readPlayerState(Intent intent) {
+        String stateName = intent.getStringExtra("com.fenvetor.missouri.extra.STATE");
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the activity's seek bar. It is looked up and cached on the activity the first time
+     * any handler needs it, so whichever broadcast arrives first finds it. Returns null while the
+     * layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = ((SeekBar) activity.findViewById(R.id.seekbar));
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Puts the seek bar, when there is one, and the time label back at zero.
+     */
+    private void resetPosition() {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Moves the seek bar, when there is one, and the time label to the given position.
+     */
+    private void showPosition(int position) {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(position);
+        }
+        activity.setCurrentTime(TimeFormatter.format(position));
+    }
+
+    /**
+     * Stops the ticker and makes the time view visible. The ticker is stopped only when the time
+     * view also exists, because the view is made visible in the same step. If either one is
+     * missing, neither is touched.
+     */
+    private void stopTickerAndShowTime() {
+        if (activity.nowPlayingTicker != null) {
+            if (activity.timeCurrentView != null) {
+                activity.nowPlayingTicker.stop();
+                activity.timeCurrentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
